Checking a shared news link is slow and wasteful. The reply from the check endpoint arrives as a raw JSON tree that the caller has to pick apart by hand. We want a way to get the same result already decoded into the usual typed response, in a single parsing pass.

Today getNewsByUrl is the only method on the interface that is not declared as an Observable of ApiResponse. It asks gossip/check with a url query and returns a bare JsonObject. The converter therefore materialises the whole reply as a Gson element tree: every key, string and nested object becomes a JsonElement node. The caller then reads code, message and data out of that tree itself, and probably maps data onto a model afterwards. That is two passes over the same content, plus one throwaway tree per check. The check runs each time a news link is shared into the app, so the cost repeats on a user-facing path.

I cannot simply retype getNewsByUrl. The ApiService wrapper composes on it, and whatever consumes that stream expects a JsonObject. Retyping it would silently change what those callers receive. Instead I declare a second method on the same GET path with the same url query, declared as Observable of ApiResponse of RespNewsDetail. The converter can then stream the reply straight into the envelope and the detail model, with no intermediate tree. I reuse RespNewsDetail because the endpoint's comment describes it as fetching the news data for a shared URL. loadNewsDetail and loadPreviewNewsInfo already decode that kind of data with this type. The data shape still has to be checked against real replies from gossip/check before callers switch over.

Nothing about the request changes: same verb, path and query name. For a url of "x", both methods issue gossip/check?url=x. Today the subscriber gets a JsonObject with code, message and data members. With the new method it gets an ApiResponse whose data field is already a RespNewsDetail. A test should pin that both methods build the identical request, and that a sample reply decodes into the expected detail fields.

Two comments become false and need mending. The file header says ApiService wraps each method one-to-one, which no longer holds until the wrapper grows a matching entry. The interface Javadoc says two server paths are shared, and gossip/check now joins them.

@@ -4,7 +4,9 @@
  * objects are serialized by the configured converter, and the image upload is sent as a single
  * multipart part. Every method except getNewsByUrl returns an Observable of ApiResponse around its
  * payload type. getNewsByUrl returns a raw JsonObject, so its caller must read the code, message
- * and data fields itself. ApiService builds the implementation and wraps each method one-to-one.
+ * and data fields itself. checkNewsByUrl hits the same path but binds the reply straight into
+ * ApiResponse of RespNewsDetail, skipping the JsonObject tree. ApiService builds the
+ * implementation and wraps the older methods one-to-one.
  */
 package com.elvitix.network;
 
@@ -49,10 +51,11 @@
 import rx.Observable;
 
 /**
- * Two server paths are shared. gossip/cats backs loadCategory, which sends an id query and expects
+ * Three server paths are shared. gossip/cats backs loadCategory, which sends an id query and expects
  * List<CategoryModel>, and also getCats, which sends no query and expects List<RespCats>. gossips
- * backs both doSearch and getGossips, each with its own request and response types, so a server
- * change to either path affects both callers. The RxJava call adapter returns cold Observables:
+ * backs both doSearch and getGossips, each with its own request and response types. gossip/check
+ * backs getNewsByUrl and checkNewsByUrl, which differ only in how the reply is decoded. A server
+ * change to any of these paths affects every caller on it. The RxJava call adapter returns cold Observables:
  * nothing is sent until subscription, and each subscription issues a fresh HTTP call. The
  * searchkey path carries its own act query string inside the relative URL.
  */
@@ -121,6 +124,17 @@
      */
     @GET("gossip/check")
     Observable<JsonObject> getNewsByUrl(
+            @Query("url") String url
+    );
+
+    /**
+     * 获取爆料的新闻数据（当使用url分享时），直接解析为实体，不构建JsonObject树
+     *
+     * @param url 新闻地址
+     * @return
+     */
+    @GET("gossip/check")
+    Observable<ApiResponse<RespNewsDetail>> checkNewsByUrl(
             @Query("url") String url
     );
 
